Each competition tab is always as wide as its channel name, so one long name can take up most of the tab strip and push the other competitions out of sight. A screen using this adapter should be able to set an upper limit on tab width, with longer names cut short by an ellipsis on one line. Screens that set no limit must keep today's widths.

In `getViewForTab` the tab width comes only from the text: the measured width times 1.06, truncated, plus 18dp. Nothing bounds that number, and `setWidth` fixes the tab at whatever comes out. Channel names are data, so their length is not under the screen's control, and a single long one can crowd out its neighbours. The screen that builds the adapter has no way to say how much room a tab may take.

I want the limit as an optional setting on the adapter, in dp like the 18f already used here, and converted through the same `DensityUtil.dp2px` call when a tab is bound. A fixed maximum inside the width calculation would be shorter, but it would change tabs on the existing screen, and the right figure depends on the layout around the strip. A setter also leaves the two-argument constructor alone; `AllCompetitionFragment` constructs the adapter that way with its child fragment manager and its data list, and it keeps working with no limit.

Capping the width alone is not enough, because a name that no longer fits might wrap or be clipped, depending on what the tab layout says. So whenever a limit is set I also put the text on a single line with an ellipsis at the end. I do this for every tab and not just the ones over the limit, because `convertView` may be a reused view: switching it on only for long names would leave the setting behind on whichever tab got that view next. With no limit, neither property is touched. Zero is the default and, like a negative value, means unlimited.

Suppose `dp2px` returns 36 for 18dp. A name measuring 110 px gives 116 plus 36, so 152 px, and one measuring 610 px gives 646 plus 36, so 682 px. Without a limit both stay exactly so. With a limit of 120dp, which would be 240 px at that density, the first tab is still 152 px and the second becomes 240 px with its name shortened. The limit covers the whole tab, the 18dp included, since that is the figure a screen designer would reason about. The comment's present example says 100 px gives 106, but `1.06f` is slightly below 1.06 and truncation yields 105, so I use the 110 px case there instead.

The setter only stores the value, so tabs already on screen keep their width until they are bound again; its comment should tell callers to set it before attaching the adapter. A test should pin down that the default leaves widths as they are, that a name over the limit gets exactly the limit and an end ellipsis, that a shorter name keeps its own width, and that a view reused from a long name to a short one ends up with the short name's width.

@@ -1,7 +1,8 @@
 /*
  * Supplies one tab and one page for each HotCompetitionsEntity in a competition indicator pager.
  * Each page is a MatchFragment built from the entity's id, and each tab is a rounded text view
- * that shows the channel name and is sized to its text. The list is kept by reference and read on
+ * that shows the channel name and is sized to its text, up to an optional maximum width.
+ * The list is kept by reference and read on
  * each call, so it must not be null.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,22 @@
 public class AllCompetitionTitleFragPageAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     private List<HotCompetitionsEntity> tablist;
+    // Largest width of a tab in dp, padding included; 0 or less means no limit.
+    private float maxTabWidthDp = 0f;
 
     public AllCompetitionTitleFragPageAdapter(FragmentManager fragmentManager, List<HotCompetitionsEntity> tablist) {
         super(fragmentManager);
         this.tablist = tablist;
+    }
+
+    /**
+     * Limits how wide a tab may grow. Names that do not fit are shown on one line and end in an
+     * ellipsis. Call this before the adapter is attached; tabs already bound keep their width.
+     *
+     * @param maxTabWidthDp largest tab width in dp, padding included; 0 or less for no limit
+     */
+    public void setMaxTabWidth(float maxTabWidthDp) {
+        this.maxTabWidthDp = maxTabWidthDp;
     }
 
     @Override
@@ -59,8 +73,15 @@
         RoundTextView roundTextView = (RoundTextView) convertView;
         roundTextView.setText(tablist.get(position).getChannel_name());
         // Width is the measured text width times 1.06, truncated, plus 18dp of padding; e.g. text
-        // measuring 100 px gives 106, and if dp2px returns 36 the tab is 142 px wide.
-        roundTextView.setWidth((int) (getTextWidth(roundTextView) * 1.06f) + DensityUtil.dp2px(ZYApplication.getContext(), 18f));
+        // measuring 110 px gives 116, and if dp2px returns 36 the tab is 152 px wide.
+        int tabWidth = (int) (getTextWidth(roundTextView) * 1.06f) + DensityUtil.dp2px(ZYApplication.getContext(), 18f);
+        if (maxTabWidthDp > 0) {
+            // Set on every tab, not only on long ones, because convertView may be reused.
+            roundTextView.setSingleLine(true);
+            roundTextView.setEllipsize(TextUtils.TruncateAt.END);
+            tabWidth = Math.min(tabWidth, DensityUtil.dp2px(ZYApplication.getContext(), maxTabWidthDp));
+        }
+        roundTextView.setWidth(tabWidth);
         return convertView;
     }
 
